The wait between rewarded "more money" ads is fixed at one minute. That limit is hard-coded in two places: the check that allows an ad and the countdown shown to the user. A screen cannot ask for a longer or shorter cooldown, and the two numbers could drift apart if someone changes only one of them. Callers should be able to pass their own cooldown in minutes. The current one-minute behaviour must stay the default.

Today `monetizationAllowed` builds its limit from `TimeUnit.MINUTES.toMillis(1L)`. It compares that limit strictly against the absolute gap between now and the stored timestamp. `getMinutesRemaining` separately computes `1 - TimeUnit.MILLISECONDS.toMinutes(...)` over the same gap. The literal 1 in each place is the whole cooldown policy. Nothing ties the two together, and nothing lets a caller choose a different wait. The activity that uses these methods calls the one-argument forms, so whatever I add must leave those signatures and their results untouched.

I want one named default, `DEFAULT_COOLDOWN_MINUTES` set to 1, plus two-argument overloads that take `cooldownMinutes`. The existing one-argument methods become thin delegates that pass the default. Both the limit and the countdown then read from one value. I considered storing the cooldown in `PreferenceStore` next to the timestamp. That would add a stored setting nobody writes yet and would complicate the file's two-key state, so a parameter is the smaller and more honest option. I keep the strict `>` comparison and `Math.abs` exactly as they are, so the default path behaves identically.

For edge cases, a cooldown of zero or less makes little sense as a wait. With the existing arithmetic, zero would still refuse an ad at an elapsed gap of exactly 0 ms, so I return true explicitly when `cooldownMinutes <= 0L`. That check sits after the never-watched test, so a missing timestamp still allows an ad first. In `getMinutesRemaining` I simply substitute `cooldownMinutes` for the 1. The truncation behaviour described in its comment stays, and I reword that comment to say its examples are for the default cooldown. The same applies to the 90 000 / 60 000 ms comment in `monetizationAllowed`. The log line "monetizationAllowed called" moves into the two-argument method. The one-argument call still logs it exactly once, because it delegates.

Some examples. With the default, a gap of 90 seconds gives a limit of 60 000 ms, and 90 000 > 60 000 allows the ad. The countdown gives 1 - 1 = "0", exactly as now. With a cooldown of 5 and a gap of 3 minutes, the current code allows the ad (180 000 > 60 000) and shows "-2". The new overload compares 180 000 against 300 000 and refuses, and the countdown gives 5 - 3 = "2". At exactly 300 000 ms elapsed it still refuses, mirroring the existing strictness.

A test should pin down four things. The one-argument methods should return the same values as before for gaps of 30 s, 60 s and 90 s. A five-minute cooldown should refuse at exactly five minutes and allow just past it. A zero or negative cooldown should always allow. The never-watched case (-1) should allow regardless of cooldown. No other method changes, and the stored keys and their formats stay the same.

@@ -33,6 +33,11 @@
 
     public static final String KEY_MORE_MORE_AD_DISCLOSURE_SHOWN = "more_money_disclosure";
 
+    /**
+     * Minutes a user must wait between rewarded ads when no other cooldown is given.
+     */
+    public static final long DEFAULT_COOLDOWN_MINUTES = 1L;
+
 
     /**
      * Only stamps the current time as the last watch; the balance is not touched here.
@@ -102,12 +107,20 @@
     }
 
     public static String getMinutesRemaining(@NonNull Context context) {
+        return getMinutesRemaining(context, DEFAULT_COOLDOWN_MINUTES);
+    }
+
+    /**
+     * Minutes left before another ad may be watched, counted down from the given cooldown.
+     */
+    public static String getMinutesRemaining(@NonNull Context context, long cooldownMinutes) {
         long lastTime = getLastTimeMillis(context);
         long currentTime = System.currentTimeMillis();
 
-        // toMinutes truncates, so 30 s elapsed gives "1", 61 s gives "0" and 5 minutes gives "-4";
-        // with no recorded watch, lastTime is -1 and the result is a large negative count.
-        long minutesRemaining = 1 - (TimeUnit.MILLISECONDS.toMinutes(Math.abs(currentTime - lastTime)));
+        // toMinutes truncates, so with the default one-minute cooldown 30 s elapsed gives "1",
+        // 61 s gives "0" and 5 minutes gives "-4"; with no recorded watch, lastTime is -1 and the
+        // result is a large negative count.
+        long minutesRemaining = cooldownMinutes - (TimeUnit.MILLISECONDS.toMinutes(Math.abs(currentTime - lastTime)));
 
         return String.valueOf(minutesRemaining);
     }
@@ -129,6 +142,19 @@
      * @return Whether monetization is allowed.
      */
     public static boolean monetizationAllowed(@NonNull Context context) {
+        return monetizationAllowed(context, DEFAULT_COOLDOWN_MINUTES);
+    }
+
+    /**
+     * Determine whether monetization is allowed. Check whether it has been more than
+     * cooldownMinutes since the user last watched a rewarded ad. A cooldown of zero or
+     * less always allows an ad.
+     *
+     * @param context The application's context.
+     * @param cooldownMinutes The minutes the user must wait between rewarded ads.
+     * @return Whether monetization is allowed.
+     */
+    public static boolean monetizationAllowed(@NonNull Context context, long cooldownMinutes) {
         ALog.d(TAG, "monetizationAllowed called");
 
         long lastTimeMillis = getLastTimeMillis(context);
@@ -138,9 +164,14 @@
             return true;
         }
 
+        // No cooldown is required
+        if (cooldownMinutes <= 0L) {
+            return true;
+        }
+
         long currentTime = System.currentTimeMillis();
 
-        long timeLimit = TimeUnit.MINUTES.toMillis(1L);
+        long timeLimit = TimeUnit.MINUTES.toMillis(cooldownMinutes);
         // Math.abs measures the gap in either direction, so a stored time ahead of the clock is
         // judged by its distance too.
         long timeDifference = Math.abs(currentTime - lastTimeMillis);
@@ -148,8 +179,8 @@
         ALog.d(TAG, "monetizationAllowed - lastAdTime - " + lastTimeMillis);
         ALog.d(TAG, "monetizationAllowed - currentTime - " + currentTime);
 
-        // The test is strict: 90 000 ms elapsed exceeds the 60 000 ms limit and allows an ad,
-        // while exactly 60 000 ms does not.
+        // The test is strict: with the default one-minute cooldown, 90 000 ms elapsed exceeds the
+        // 60 000 ms limit and allows an ad, while exactly 60 000 ms does not.
         if (timeDifference > timeLimit) {
             ALog.d(TAG, "monetizationAllowed - User can watch ad");
             return true;
